The address search screen supports both AMap and Baidu for suggestions and location, but whoever opens it has no way to choose between them. It always starts with AMap, so the Baidu support goes unused. Let the opener pick the provider for one launch through an integer extra named `mapType`, where 1 means AMap and 2 means Baidu. The choice must hold for both typing suggestions and the location reading. Opening the screen without the extra must work as it does today, and a number that matches neither provider should fall back to AMap rather than leave the screen unable to search.

The screen already has two complete paths. The text watcher calls `addressSearch()` when `MAP_TYPE` is 1 and `addressSearchBaidu()` when it is 2, and `startLocation` has a branch for each of the same numbers. `MAP_TYPE` itself is initialised to 1, and its own comment says that the class never reassigns it. In practice every launch therefore takes the first path, and the second is written but never reached.

`MAP_TYPE` is a public `var`, which looks like an option but is not a usable one. Android creates the activity, so the code that opens the screen holds no instance on which to set the property. By the time anyone could obtain the instance, `startLocation` may already have picked its branch. The value has to travel with the launch, and an intent extra is the ordinary way to do that. It also suits route-based navigation, because integer parameters given to the router normally arrive as intent extras.

The extra cannot be read in the property initialiser, because the activity's intent is not attached yet when its fields are initialised. I read it at the start of `initView`, directly after `super.initView()`, through a small `readMapType` function. That is ahead of the rest of the setup in `initView`, including the text watcher and the location request, so both should see the final value. I expect the base class to call `initView` during creation, when the intent is available, but that is worth confirming in `BaseActivity`.

I keep `MAP_TYPE` as a mutable `Int` with the same name and the same starting value. The search adapter takes this activity as a constructor argument, so it may read the property, and turning it into an enum or making it private could break that. The numbers 1 and 2 also remain the public values. They get the names `MAP_TYPE_AMAP` and `MAP_TYPE_BAIDU`, so that an opener, the watcher and `startLocation` all refer to the same constants instead of repeating bare literals.

Another possibility is a provider switch on the screen itself. That would need new layout elements and would also raise the question of what happens to suggestions and a location already fetched from the other provider. Choosing once at launch avoids mixing the two, since the same `MAP_TYPE` drives both search and location from the start.

Unknown numbers need a deliberate answer. Neither the watcher nor `startLocation` has a fallback branch, so if I copied the extra straight into `MAP_TYPE`, a value such as 7 would open a screen where typing starts no search and no location is requested, with nothing to explain why. `readMapType` accepts only the two known values. For anything else it leaves `MAP_TYPE` as it is and writes a Timber error that names the rejected number, so a mistaken opener can still be traced.

Take a launch that carries `mapType` set to 2. Under the present lines the extra is ignored, `MAP_TYPE` stays 1, and typing a character calls `addressSearch()`. Under the new lines `readMapType` sets `MAP_TYPE` to 2, so the same keystroke calls `addressSearchBaidu()`, and `startLocation` enters the Baidu branch. With `mapType` set to 7, the new lines keep 1, and typing still calls `addressSearch()`.

A launch without the extra is the compatibility case. `getIntExtra` receives the current `MAP_TYPE` as its default, so a missing key yields 1, which passes the check and assigns the value the property already has, without logging anything. `IntercomMapTest` launches this activity with no arguments, so it keeps getting AMap. An extra of the wrong type, such as the string "2", also makes `getIntExtra` return the default, so the screen opens with AMap in that case too. Because the activity's intent is normally kept across recreation, a rotated screen reads the same choice again.

The comments have to change with the behaviour. The one on `MAP_TYPE` says that nothing in the class reassigns it, which stops being true, and it should now say where the value comes from. The overview at the top of the file should mention the extra as well, since an opener needs to know the key and the default. One thing still has to be checked outside this class: whether the two providers report coordinates in the same system. If they do not, whatever consumes the chosen place probably needs to know which provider was used.

Tests should pin down four launches: no extra, 1, 2 and an unknown number such as 7. `MAP_TYPE` should end as 1, 1, 2 and 1 respectively. For the launch with 2, a test should also change the search text and verify that `addressSearchBaidu()` is called and `addressSearch()` is not, because that proves the choice reaches the watcher and not just the property.

@@ -5,7 +5,8 @@
  * callback. startLocation takes one location reading from the provider chosen by MAP_TYPE and
  * stores it in viewModel.currentLocation. Each text change calls that provider's search in the
  * view model, and the results come back through the callback registered in initData, which swaps
- * them into the adapter.
+ * them into the adapter. Whoever opens the screen can choose the provider with the integer extra
+ * "mapType"; without it the screen uses AMap.
  */
 package com.dravevel.module_work.activity
 
@@ -53,10 +54,29 @@
 
 
     /**
-     * Chooses the provider: 1 uses AMap for search and location, and 2 uses Baidu. Any other value
-     * makes typing trigger no search and skips location. This class never reassigns it.
-     */
-    var MAP_TYPE = 1
+     * Chooses the provider for search and location: MAP_TYPE_AMAP or MAP_TYPE_BAIDU. Any other
+     * value makes typing trigger no search and skips location. It starts as AMap, and readMapType
+     * replaces it when the opener passes a known value in EXTRA_MAP_TYPE.
+     */
+    var MAP_TYPE = MAP_TYPE_AMAP
+
+    companion object {
+        /**
+         * Optional integer extra that selects the provider for this launch. It takes
+         * MAP_TYPE_AMAP or MAP_TYPE_BAIDU.
+         */
+        const val EXTRA_MAP_TYPE = "mapType"
+
+        /**
+         * Search and location both come from AMap. This is the default.
+         */
+        const val MAP_TYPE_AMAP = 1
+
+        /**
+         * Search and location both come from Baidu.
+         */
+        const val MAP_TYPE_BAIDU = 2
+    }
 
 
     override fun initVariableId(): Int {
@@ -89,6 +109,9 @@
 
     override fun initView() {
         super.initView()
+        // Runs first, so that the text watcher and startLocation both see the chosen provider.
+        readMapType()
+
         // Gives the view model this activity and the search EditText it works with.
         viewModel.activity = this
 
@@ -122,9 +145,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Searches on every keystroke. It also runs when the delete button trims a
                 // character, because setText fires this watcher too.
-                if (MAP_TYPE == 1) {
+                if (MAP_TYPE == MAP_TYPE_AMAP) {
                     viewModel.addressSearch()
-                } else if (MAP_TYPE == 2) {
+                } else if (MAP_TYPE == MAP_TYPE_BAIDU) {
                     viewModel.addressSearchBaidu()
                 }
             }
@@ -173,9 +196,23 @@
     }
 
 
+    /**
+     * Takes the provider from EXTRA_MAP_TYPE if the opener passed one. A number that matches
+     * neither provider is ignored, because it would leave the screen without search and location.
+     */
+    private fun readMapType() {
+        val requested = intent.getIntExtra(EXTRA_MAP_TYPE, MAP_TYPE)
+        if (requested == MAP_TYPE_AMAP || requested == MAP_TYPE_BAIDU) {
+            MAP_TYPE = requested
+        } else {
+            Timber.e("unknown mapType ${requested}, keeping ${MAP_TYPE}")
+        }
+    }
+
+
     private fun startLocation() {
         when (MAP_TYPE) {
-            1 -> {
+            MAP_TYPE_AMAP -> {
                 // AMap branch: the first fix becomes currentLocation. The helper is destroyed
                 // after the first success or error callback.
                 MyAMapUtils.getLocation(this, object : MyAMapUtils.MyLocationListener {
@@ -194,7 +231,7 @@
 
                 })
             }
-            2 -> {
+            MAP_TYPE_BAIDU -> {
                 // The Baidu fix is copied into an AMapLocation with an empty provider name,
                 // carrying only latitude and longitude. The view model therefore receives the same
                 // location type from either provider.
